A sync report only gives the total failure count and the raw list of failures. To see whether a sync failed mostly from peers not answering, peer error responses or one kind of exception, the caller has to walk every entry. The report itself should show how many failures there were of each error type.

Today toMap puts "implementation", "creationDate", "failureCount" and then the "failures" list into the result. Every failure entry carries an "errorType". A missing response gets the literal "null". A generic error response gets the peer's own type. A thrown exception gets the exception class's canonical name. The report never groups entries by that field, so anyone reading a large report has to count by hand to see what dominates.

I will add a "failureCountByType" entry to the result of toMap. A private helper builds it by walking the failures once and counting each errorType in a LinkedHashMap, so types appear in the order they were first recorded. I put the new key after "failures" so the existing keys keep their relative order. Anything that reads the map by position or prints it in sequence then still sees the old keys where it did. I could count by type inside each add overload, but that means three places to keep in step. It also means a second piece of state that can drift from the list. Deriving the counts from the list in toMap keeps the list as the only source.

For the key I use String.valueOf on the stored errorType. The value is stored as an Object, and an exception class without a canonical name (anonymous or local) or an error response without a type would otherwise give a null key. Such entries land in the "null" bucket, next to the no-response failures. I accept that and note it in the helper's comment. Like failureCount, the per-type map is a snapshot taken when toMap runs. Unlike the shared failures list, it does not change if failures are added later. Callers in the sync task only use add, so no caller has to change.

Take two null responses and one IOException. Today toMap gives failureCount 3 and the three entries. With the change it also gives failureCountByType {"null"=2, "java.io.IOException"=1}. An empty report gives failureCount 0 and an empty failureCountByType map. A test should pin down the counts, the first-seen order, and that "failures" still comes before the new key.

@@ -74,10 +74,25 @@
         map.put("creationDate", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         map.put("failureCount", failures.size());
         map.put("failures", failures);
+        map.put("failureCountByType", countFailuresByType());
         return map;
     }
     
     public boolean hasFailures() {
         return failures.size() > 0;
     }
+    
+    /**
+     * Counts the failures per errorType, in the order each type was first recorded. An entry whose
+     * errorType is null is counted under "null", the same key used for missing responses.
+     */
+    private Map<String, Integer> countFailuresByType() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final Map<String, Object> failure : failures) {
+            final String errorType = String.valueOf(failure.get("errorType"));
+            final Integer count = counts.get(errorType);
+            counts.put(errorType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
